The quartz management panel's two paged listings, current triggers and trigger history, forward whatever page size the caller asks for. A request with a very large page size makes the delegate services load that many rows in one call. Deployments should be able to set an upper bound on the page size for both listings so that an oversized request is served at that bound instead. Without any configuration the behaviour must stay exactly as it is now, including for the auto-configuration that builds the service with its no-argument constructor.

The class is a thin facade. Every method hands its arguments straight to scheduleJobService, scheduleTriggersService or scheduleTriggersHistoryService. The two listing methods, getTriggersPage and getTriggersHistoryPage, take an Integer pageNum and an Integer pageSize and pass both on as they are. Nothing between the panel and the paging delegates limits how big a page can get. A page size of 5000 is forwarded as 5000, and the delegate most likely hands it to PageHelper and fetches that many rows.

The facade is where this limit belongs. Both listings exist only for the management panel, and this class is the one place where both paged calls meet. Putting a bound in each delegate would mean two settings that could drift apart. Putting it in the controller layer would leave other users of the service interface without it. I cannot change the service interface from here, so the bound becomes a property of this implementation. It can be given through a constructor or set through a setter, which fits how the auto-configuration creates the bean and how Spring can set properties on it.

The setting is an int field, maxPageSize, and its default of 0 means no bound. Any value of zero or less turns the bound off. That keeps today's behaviour for every existing construction path: the auto-configuration calls new QuartzManageServiceImpl(), and that call has to compile and act exactly as it does now. Because I am adding a one-argument constructor, I also write out the no-argument constructor explicitly. Otherwise Java stops generating the implicit one, and the auto-configuration would no longer compile.

I considered rejecting oversized requests with an exception instead of reducing them. The panel's paging controls probably send whatever size the user picked, so an error would break the listing outright. Reducing the size still returns a useful page. The PageInfo that comes back reports the page size that was actually used, so a client can see that the bound applied. I also considered letting the bound fill in a default when pageSize is null. That would be a separate decision about paging defaults, and the header comment rightly leaves null paging values to the delegate. So a null pageSize passes through unchanged.

A private helper, limitPageSize, does the normalisation, and both listing methods call it, so the two listings cannot disagree. It returns pageSize untouched when pageSize is null or when maxPageSize is zero or less. Otherwise it returns Math.min(pageSize, maxPageSize). pageNum is never changed. Reducing the page size while keeping the page number means the caller sees a different slice than it asked for. That is the expected trade-off of a cap, and the caller can read the real size back from PageInfo.

Here are two examples. With no configuration, maxPageSize is 0, and a request for page 1 with size 5000 reaches scheduleTriggersService.getTriggersPage as (query, 1, 5000), the same as today. With maxPageSize set to 100, the same request becomes (query, 1, 100), while a request with size 20 still arrives as 20 and a request with a null size still arrives as null. getTriggersHistoryPage behaves the same way towards scheduleTriggersHistoryService.

There are a few edge cases. A negative or zero pageSize while the bound is active is left as it is, because Math.min of a non-positive value and a positive bound returns the non-positive value. That matches the rule that odd paging values are the delegate's business. A pageSize exactly equal to the bound is left alone. The field is not volatile. It is meant to be set once while the bean is being configured, before the panel serves requests, which is the usual lifecycle for a Spring singleton.

The block comment at the top of the file currently says every operation passes its arguments unchanged and that the class keeps no state beyond the three references. Both claims become false for the paged methods, so I rewrite that part. The new text says the listing page size may be reduced to the configured maximum and that the bound is the only other state. The remark that null names, groups and paging values are the delegate's concern still holds, because a null page size is forwarded untouched.

The lifecycle methods do not change at all. enableSchedule, both removeSchedule overloads, execSchedule, pauseSchedule, resumeSchedule and getJobDataMap have no paging. I also add a getter next to the setter, so configuration code and tests can read back the bound that is in effect.

A test should mock both listing delegates. It should check that with the default instance a large page size arrives unchanged. It should check that with a bound of 100 a size of 5000 arrives as 100 at both delegates, that sizes of 100 and below and a null size arrive unchanged, and that pageNum and the query object are always forwarded as given. It should also check that a non-positive bound set through the setter turns the limit off again.

@@ -1,10 +1,12 @@
 /*
  * Acts as the facade for the quartz management panel: every operation passes its arguments
- * unchanged to one of three injected services and returns that service's result or lets its
- * exception propagate. Job lifecycle calls (enable, remove, run, pause, resume and reading job
- * data) go to scheduleJobService. The two paged listing queries go to scheduleTriggersService and
- * scheduleTriggersHistoryService. It keeps no state beyond these references, so how null names,
- * groups or paging values are handled is up to the delegate.
+ * to one of three injected services and returns that service's result or lets its exception
+ * propagate. Job lifecycle calls (enable, remove, run, pause, resume and reading job data) go to
+ * scheduleJobService unchanged. The two paged listing queries go to scheduleTriggersService and
+ * scheduleTriggersHistoryService; their page size is first reduced to the configured maximum page
+ * size when one is set, everything else is passed on unchanged. It keeps no state beyond these
+ * references and that optional bound, so how null names, groups or paging values are handled is
+ * up to the delegate.
  */
 package org.syratra.boot.calkin.core.quartz.service.impl;
 
@@ -36,6 +38,35 @@
 
   @Resource
   private ScheduleTriggersService scheduleTriggersService;
+
+  /**
+   * Upper bound for the page size of the paged listing queries. Zero or a negative value means
+   * no bound, which is the default.
+   */
+  private int maxPageSize = 0;
+
+  public QuartzManageServiceImpl() {
+  }
+
+  /**
+   * @param maxPageSize upper bound for the page size of the paged listing queries, zero or less
+   *                    for no bound
+   */
+  public QuartzManageServiceImpl(int maxPageSize) {
+    this.maxPageSize = maxPageSize;
+  }
+
+  public int getMaxPageSize() {
+    return maxPageSize;
+  }
+
+  /**
+   * @param maxPageSize upper bound for the page size of the paged listing queries, zero or less
+   *                    for no bound
+   */
+  public void setMaxPageSize(int maxPageSize) {
+    this.maxPageSize = maxPageSize;
+  }
 
   @Override
   public void enableSchedule(ScheduleJob jobAndTrigger, JobDataMap jobDataMap) throws Exception {
@@ -83,13 +114,25 @@
   @Override
   public PageInfo<ScheduleTriggersVo> getTriggersPage(ScheduleTriggersQuery query,
       Integer pageNum, Integer pageSize) {
-    return scheduleTriggersService.getTriggersPage(query, pageNum, pageSize);
+    return scheduleTriggersService.getTriggersPage(query, pageNum, limitPageSize(pageSize));
   }
 
   @Override
   public PageInfo<ScheduleTriggersHistoryVo> getTriggersHistoryPage(ScheduleTriggersHistoryQuery query,
       Integer pageNum, Integer pageSize) {
-    return scheduleTriggersHistoryService.getTriggersHistoryPage(query, pageNum, pageSize);
+    return scheduleTriggersHistoryService.getTriggersHistoryPage(query, pageNum,
+        limitPageSize(pageSize));
+  }
+
+  /**
+   * Reduces the requested page size to maxPageSize when a bound is set. A null page size and any
+   * page size when no bound is set are returned unchanged.
+   */
+  private Integer limitPageSize(Integer pageSize) {
+    if (pageSize == null || maxPageSize <= 0) {
+      return pageSize;
+    }
+    return Math.min(pageSize, maxPageSize);
   }
 
 }
